Mapping paths can be stored either as "same" paths or as ordinary paths between different object types, since addMappingPath accepts an isSameMappingPath flag. Only the same paths can be read back, through getSameMappingPaths. That method filters on is_same_path=1 and requires both ends to share one object type. Ordinary paths, such as a path from a customer type in one source to an order type in another, can be written and deleted but never queried.

We need a way to read these ordinary paths back. It should filter by start and end object type and by start and end source, like the existing lookup. The result should have the same shape: one list of mapping names per path, in path order.

The handler writes paths through insertMappingPathEdge. Each edge row stores the path id, the start and end logical data source of the whole path, the mapping id, the is_same_path marker and the position. addMappingPath passes the marker through from its boolean. The only read method, getSameMappingPaths, hard-codes "a.is_same_path=1". It also joins both c.obj_type_id and d.obj_type_id to the single alias e. So any row stored with the marker 0, or with different object types at the two ends, is invisible to it. That asymmetry is the gap. deleteMappingPaths(boolean) can already target the ordinary paths, so the repository clearly expects them to exist.

Take a path stored with addMappingPath(path, false) whose edges are m1 and m2, running from Customer in crm to Order in erp. The table then holds two rows with one new map_path_id, is_same_path 0, and map_pos 0 and 1. Today getSameMappingPaths("Customer", "crm", "erp") returns an empty list, because of both the marker filter and the shared type alias, and no other call reads these rows. With the new method, getMappingPaths("Customer", "crm", "Order", "erp") returns one StringArray holding "m1" then "m2".

I considered adding a boolean or an end-type parameter to getSameMappingPaths. Its signature is used by the repository handler, which imports the result straight back in as same paths. Changing its meaning or arity would ripple into that caller for no benefit. A separate public method with four filters keeps the existing behaviour byte for byte. It also mirrors how deleteMappingPaths is split.

The new query reuses the join layout of the existing one. The difference is a second rep_obj_type alias, h, for the end data source, so the two ends can have different types. The marker filter becomes "a.is_same_path=0". Each argument that is neither null nor empty adds a filter, escaped through escapeSql exactly as the other queries do. Ordering stays "a.map_path_id,a.map_pos asc", so the edges of one path come out in position order and paths come out grouped.

The loop that folds the flat result set into one StringArray per path id is not trivial. It has the -1 sentinel, the flush when the id changes, and the final flush after the loop. Copying it would invite the two versions to drift apart. I will move it into a private readMappingPaths(ResultSet) helper and call it from both lookups. The helper does not close the statement. Each caller keeps its own closeStatement(rs) after the call, as getSameMappingPaths already does. The helper stays private, so no caller can come to depend on it.

Moving the loop must not change getSameMappingPaths in any way. It still declares List<StringArray> pathList. It is still assigned the grouped result, closes the statement, and returns pathList. The returned lists are built exactly as before. An empty result set still gives an empty list, because pathId stays -1 and nothing is flushed.

There are some edge cases. With all four arguments null or empty, the new method returns every ordinary path in the repository, grouped by id. That matches how the same-path lookup behaves when unfiltered. Rows whose mapping or data sources have been removed drop out of the inner joins, just as they do today. For a filter containing a quote, such as "O'Neil", the value is doubled by escapeSql before it goes into the literal. Same paths are never returned by the new method, even when both ends share an object type, because the marker is part of the filter. The two lookups therefore never overlap.

No stored format changes. The table columns and marker values are exactly those the insert already writes. importMappingPath, addMappingPath and the delete methods are untouched. The ArrayList import is still needed, now by the helper.

A test should store one ordinary path with two edges between different object types. It should assert that the new method returns exactly one StringArray with the mapping names in position order, and that getSameMappingPaths with matching filters still returns nothing. A second case should store one same path and one ordinary path. It should check that each lookup returns only its own kind, and that a mismatching end source yields an empty list. Using two ordinary paths in one test would also confirm that the grouping splits on the path id.

The existing tests around getSameMappingPaths and importMappingPath should keep passing unchanged, since they go through the same grouping logic now hosted in the helper.

@@ -164,6 +164,51 @@
 		String sqlQuery = "delete from rep_map_path where is_same_path="+(isSameMappingPath?1:0);
 		return this.dbHandler.executeDml(sqlQuery);
 	}
+	
+	
+	/**
+     * Returns a List object containing all mapping paths that are
+	 * not same mapping paths, i.e. paths between a start object type
+	 * in a start source and an end object type in an end source. 
+	 * Each argument that is set (neither null nor empty) is used as
+	 * a filter. 
+     * 
+     * @param String startObjectTypeName
+	 * @param String startSourceName
+	 * @param String endObjectTypeName
+	 * @param String endSourceName
+     * @return an List object
+     * @throws SQLException
+     */
+	public List getMappingPaths(String startObjectTypeName, String startSourceName, String endObjectTypeName, String endSourceName) throws SQLException {
+		String sqlQuery = "select b.map_name, a.map_path_id " +
+						  "from rep_map_path a,rep_mapping b,rep_lds c,rep_lds d,rep_obj_type e," +
+						  "rep_obj_type h,rep_pds f,rep_pds g " +
+						  "where a.map_id=b.map_id and a.start_lds_id=c.lds_id and a.end_lds_id=d.lds_id " +
+						  "and c.obj_type_id=e.obj_type_id and d.obj_type_id=h.obj_type_id " +
+						  "and c.pds_id=f.pds_id and d.pds_id=g.pds_id " +
+						  "and a.is_same_path=0 ";
+		
+		if(startObjectTypeName != null && !startObjectTypeName.equals("")) {
+			sqlQuery += "and e.obj_type_name='"+escapeSql(startObjectTypeName)+"' ";
+		}
+		if(startSourceName != null && !startSourceName.equals("")) {
+			sqlQuery += "and f.source_name='"+escapeSql(startSourceName)+"' ";
+		}
+		if(endObjectTypeName != null && !endObjectTypeName.equals("")) {
+			sqlQuery += "and h.obj_type_name='"+escapeSql(endObjectTypeName)+"' ";
+		}
+		if(endSourceName != null && !endSourceName.equals("")) {
+			sqlQuery += "and g.source_name='"+escapeSql(endSourceName)+"' ";
+		}
+		sqlQuery += "order by a.map_path_id,a.map_pos asc";
+		
+		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
+		List<StringArray> pathList = readMappingPaths(rs);
+		
+		this.dbHandler.closeStatement(rs);
+		return pathList;
+	}
 		
 		
 	/**
@@ -200,6 +245,38 @@
 		
 		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
 		
+		List<StringArray> pathList = readMappingPaths(rs);
+		
+		
+		this.dbHandler.closeStatement(rs);
+		return pathList;
+	}
+	
+	
+	/**
+     * Returns a new mapping path id based on the existing
+	 * ids in the repository.
+     * 
+     * @return an int object
+     * @throws SQLException
+     */
+	private int getNewMappingPathId() throws SQLException {
+		String sqlQuery = "select max(map_path_id) from rep_map_path";
+		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
+		int id = 0;
+		if(rs.next()) {
+			id = rs.getInt(1);
+		}
+		this.dbHandler.closeStatement(rs);
+		id++;
+		
+		return id;
+	}
+	
+	
+	// groups the (map_name, map_path_id) rows, ordered by path id and position,
+	// into one StringArray of mapping names per mapping path
+	private List<StringArray> readMappingPaths(ResultSet rs) throws SQLException {
 		List<StringArray> pathList = new ArrayList<StringArray>();
 		StringArray path = new StringArray();
 		int pathId = -1;
@@ -214,31 +291,7 @@
 		if(pathId != -1) {
 			pathList.add(path);
 		}
-		
-		
-		this.dbHandler.closeStatement(rs);
 		return pathList;
-	}
-	
-	
-	/**
-     * Returns a new mapping path id based on the existing
-	 * ids in the repository.
-     * 
-     * @return an int object
-     * @throws SQLException
-     */
-	private int getNewMappingPathId() throws SQLException {
-		String sqlQuery = "select max(map_path_id) from rep_map_path";
-		ResultSet rs = this.dbHandler.executeSelect(sqlQuery);
-		int id = 0;
-		if(rs.next()) {
-			id = rs.getInt(1);
-		}
-		this.dbHandler.closeStatement(rs);
-		id++;
-		
-		return id;
 	}
 
 
